The view model outlives the screen it observes, but its lifecycle observation takes no account of a screen that is already gone. After the observed owner is destroyed, the view model goes on holding it, so a dead screen stays in memory until another one is passed in. And if observeLifecycle is called late with a destroyed owner, it takes observation away from a live one, whose start, resume and stop hooks then go silent. A destroyed owner should be let go, and one passed in should be ignored. Live owners should behave as they do today.

The weak spot is observeLifecycle and the lifecycleOwner field behind it. The method compares the incoming owner with the stored one by identity. If they differ, it removes the observer from the old owner, stores the new one and registers there. Nothing asks what state the incoming owner is in, and the only assignment to the field in this method is that replacement. So the code handles a screen being recreated, but not a screen that has simply ended.

The first consequence is retention. A view model is meant to survive its screen, for instance across a configuration change, and here it holds a strong reference to that screen's owner. When owner A is destroyed, the field still points at A and stays that way until some other owner arrives. If none does for a while, A and whatever it references, which for an activity is a whole view tree, stay reachable through the view model. That lasts as long as the view model does.

The second consequence is worse for behaviour. Say A is RESUMED and is the stored owner, and a late call passes B, whose lifecycle is DESTROYED. Under the present lines B is not A, so the observer comes off A, the field becomes B and the observer is added to B. A destroyed lifecycle dispatches nothing more, so when A later stops, onStop is never called on the view model. With the new lines the call returns at the state check: A keeps the observer, the field still holds A, and A's stop reaches onStop as usual.

For the late call, a guard at the top of observeLifecycle is enough, and it has to come before the identity comparison so that nothing is detached first. I compare with DESTROYED exactly rather than asking for at least CREATED. An owner in INITIALIZED has not begun yet and is a legitimate argument, and observing it early works today. Ignoring the call quietly also suits the situation better than throwing, since a late call is a matter of timing and there is nothing useful a caller could do about it.

For the retention I need to hear about destruction. ViewModelObserver forwards start, resume and stop to the view model, and I could teach it to report destroy as well, but the reference lives here and so does the rule about who owns the observer. A small LifecycleEventObserver inside the base class keeps both together and leaves that other class alone. A WeakReference in the field would also avoid the retention, but the observer would then stay registered on a dead lifecycle and the field would change at the collector's whim, which is harder to reason about and to test.

Registration order matters. Lifecycle dispatches downward events in reverse order of registration, so the observer added last hears ON_DESTROY first. If the new observer were added after the existing one, it would remove the existing one before its own ON_DESTROY arrived. Whether ViewModelObserver does anything on destroy still has to be checked, but I do not want to depend on the answer. Adding the destroy observer first means it runs last on the way down, and a comment should record that, because the two calls look interchangeable.

Both paths that drop an owner, replacement and destruction, now need to remove two observers and clear the field, so they share one private function. It reads the field, returns if there is no owner, clears the field and then removes both observers. Removing an observer from inside a callback is something the lifecycle library supports. The existing comment about a new owner taking the observer remains true, and so does its promise that repeated calls with the same owner never register twice. The file header says the observer stays attached to the latest owner, which is no longer the whole story, so it needs adjusting.

The ordinary recreation path should look the same from outside. Take A destroyed and then C passed in as a fresh owner. Today the field holds A in between, and the call removes the observer from A and attaches it to C. Afterwards the field is null in between and the call goes straight to attaching C. Either way C's events reach the hooks once each. The signature is unchanged and the hooks keep their names, so HomeViewModel and the other subclasses compile as before.

Tests can drive this with a LifecycleRegistry per fake owner and a subclass that counts hook calls. One should resume A, pass a destroyed B, stop A and expect exactly one onStop. Another should destroy A and check that its registry has no observers left, which stands in for the private reference being dropped. A third should pass the same live owner twice and see a single onStart, and a fourth should go from a destroyed A to C and see C's events arrive. It is also worth observing an INITIALIZED owner and then starting it, so that the guard is never tightened by accident.

@@ -3,11 +3,14 @@
  * offering non-suspending senders that launch in viewModelScope. After each state update, a
  * Parcelable state is stored in a SavedStateHandle on the main dispatcher when a handle exists.
  * Lifecycle hooks are empty open methods for subclasses, and observeLifecycle keeps one observer
- * attached to the latest owner.
+ * attached to the latest live owner. Owners that are already destroyed are ignored, and the
+ * current owner is let go as soon as it is destroyed.
  */
 package app.viewmodel
 
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -32,9 +35,18 @@
     private val savedStateHandle: SavedStateHandle? = null
     public var scope: CoroutineScope? = null
     public var secondaryScope: CoroutineScope? = null
+    // The owner that currently carries the observer. Null before the first owner and again once
+    // that owner is destroyed: the view model outlives it and must not keep a dead screen reachable.
     private var lifecycleOwner: LifecycleOwner? = null
 
     private val observer = ViewModelObserver(this)
+
+    // Lets go of the owner when its lifecycle ends.
+    private val ownerDestroyObserver = LifecycleEventObserver { _, event ->
+        if(event == Lifecycle.Event.ON_DESTROY) {
+            detachFromOwner()
+        }
+    }
 
     open fun onStart() {
     }
@@ -48,14 +60,34 @@
     open fun onMessage(scope: CoroutineScope) {
     }
 
+    /**
+     * Forwards the lifecycle events of the given owner to the hooks above until another live owner
+     * is passed or this one is destroyed. An owner that is already destroyed is ignored, and the
+     * current owner, if any, stays observed.
+     */
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
+        // A destroyed owner sends no more events, so it must not take the observer from a live one.
+        if(lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         // A new owner (the screen recreated) takes the observer from the old one; repeated calls
         // with the same owner never register it twice.
         if(this.lifecycleOwner !== lifecycleOwner) {
-            this.lifecycleOwner?.lifecycle?.removeObserver(observer)
+            detachFromOwner()
             this.lifecycleOwner = lifecycleOwner
+            // Downward events arrive in reverse order of registration. Added first, the destroy
+            // observer hears ON_DESTROY last, after the main observer has received it.
+            lifecycleOwner.lifecycle.addObserver(ownerDestroyObserver)
             lifecycleOwner.lifecycle.addObserver(observer)
         }
+    }
+
+    private fun detachFromOwner() {
+        val owner = lifecycleOwner ?: return
+        lifecycleOwner = null
+        owner.lifecycle.removeObserver(observer)
+        owner.lifecycle.removeObserver(ownerDestroyObserver)
     }
 
     /**
